A known location can end up hidden on the alarm-location map. When the coordinates arrive but the address lookup fails, the whole result is turned into "no location" and the user only sees the no-location toast. The screen should still show the point whenever the coordinates are usable. If no address comes back, the coordinates should stand in for it, and tapping the marker should show the same text. Coordinates that cannot lie on the map, and the existing 0,0 and -1,-1 "no location" values, should not trigger an address lookup at all.

Today the background task does three things in one try block. It fetches the "lat,lon" string through getWarmLocationDAL, splits it, and hands the two text parts to getAddressDAL.getAddressData. Any exception in any of those steps, including one thrown by the address lookup alone, replaces resultStr with "0,0". onPostExecute then splits and parses the string a second time, sees 0,0, and shows the warmlocation_nolocation toast. The address service is a second, independent request. A failure there says nothing about whether the record has a position, yet it throws away coordinates the first request already delivered. That is the main gap.

Take "25.2048,55.2708" as the fetched string, and suppose the address lookup throws. Under the present lines resultStr becomes "0,0", latDou and lonDou parse to 0, and the user gets the no-location toast with an empty map. Under the new lines the coordinates are parsed in the background before the lookup runs. The lookup failure is caught on its own, so the result still has a location. The marker goes to GeoPoint(25204800, 55270800). The address line reads "25.204800, 55.270800", formatted with Locale.US so the decimal separator stays a dot whatever the device language is.

The second weakness is that the string is parsed twice, once in doInBackground and again on the UI thread. The comment in onPostExecute admits this. I want the background work to return a small holder instead of a String: whether there is a location, the two doubles, and the address. AsyncGetData becomes AsyncTask<Integer, Integer, WarmLocationResult>. The class is package-private and only started from onCreate, so changing its result type touches nothing outside. Callers elsewhere in the program only open the activity with an id such as 1 or 99 and look at what it shows, so the change does not affect them.

I also move the returnAddress call into the background and store its value in the holder. Reading it there, right after getAddressData, keeps the request and its answer together. The UI thread then only deals with finished values. returnAddress is passed straight to setText today, so I take it as an Object and call toString on it when it is not null. That works whether it is declared as a String or as some other CharSequence. A null or blank address, including a lookup that succeeds but returns nothing, falls back to the coordinate text. Today that case would leave the line empty next to a marker.

Next, the no-location test. onPostExecute treats 0,0 and -1,-1 as "no location", but the present doInBackground still sends those text parts to the address service before that check ever runs. I pull the test into a helper that runs in the background right after parsing. When it says no, the task returns without a lookup. With "-1,-1" the present code calls getAddressData with "-1" and "-1" and then shows the toast. The new code shows the same toast and makes no address request.

The same helper also rejects values that cannot be a point on the map. That means NaN, which Double.parseDouble accepts as text, plus anything outside -90..90 for latitude or -180..180 for longitude, which also covers infinities. For "95.0,10.0" the present code would multiply by 1000000 and hand GeoPoint a latitude of 95000000 microdegrees, then ask for an address of an impossible place. The new code shows the no-location toast. Both bounds are inclusive, so 90 and -180 are still drawn.

I keep the error handling of the fetch stage as it is. Any failure in the fetch, the split or the number parse still sets resultStr to "0,0" and results in the no-location toast. A string with one part still fails on str[1] and lands there, as it does now. Only the address stage gets its own try block. Its catch clears the address and leaves the location standing.

The text parts sent to the address lookup stay exactly as split from the fetched string, untrimmed. The language code stays as LanguageStr computes it. Only the moment of the call changes, and whether it happens at all, so nothing the address service receives for a valid point differs from today.

On the UI side, onPostExecute becomes simple. It copies the coordinates into latDou and lonDou, so those fields keep holding the values the task returned, shown or not. It then either shows the toast or places the marker and sets the address line. Dismissing the dialog moves into a finally block. The onCreate comment says only onPostExecute dismisses the non-cancellable dialog, on every one of its paths, and a finally keeps that true more plainly than repeating the dismiss in each branch and in the catch. The catch stays, so an unexpected map error is printed rather than crashing the activity, just as it is now.

For the marker, addRedOItem gains a title parameter and passes it into OverItemT, which already accepts a title and stores it on its single OverlayItem but always received null. I override onTap in OverItemT so that tapping the marker shows the item's title as a short toast. The title is the address or the coordinate text, and an empty title shows nothing. It returns true, because the tap is handled. onSnapToItem stays as it is. The javadoc of addRedOItem gains a sentence about the title, and the header comment of the class is rewritten, because it describes the old flow where every result went to GetAddressDAL.

I considered keeping the String return type and encoding more states in it, for example a third field for the address. That would keep the double parse and give the UI thread another split to get wrong. Commas inside an address would also break it. A typed holder avoids all of that. I also considered showing a separate "address unavailable" message, but there is no string resource for it. Coordinates are more useful to the user anyway, since they can be read out or typed into another map.

There are edge cases to keep in mind. The holder's address starts as null and is only set by a successful lookup, so a lookup that throws partway leaves it null, and the catch sets that explicitly. The hasLocation flag defaults to false, so every early return in the fetch stage means "no location". The toast duration literal 5000 and the message resource stay as they are, so the user-facing text in the no-location case does not change.

A test should pin down four cases. When the address lookup fails for a valid fetched pair, the marker overlay is present and the address view shows the six-decimal coordinate pair. For 0,0 and for -1,-1, no overlay is added, the toast path is taken, and the address service is not called. For an out-of-range pair such as 95,10, no overlay is added. In every case the progress dialog ends up dismissed. The existing open(1) and open(99) checks should keep passing unchanged, since a successful fetch and lookup still show the marker and the returned address.

@@ -2,8 +2,10 @@
  * Shows the location of one record on a Google map, with its looked-up address. onCreate reads the
  * "ExceptionID" extra, prepares the map at zoom 15 and a non-cancellable progress dialog, then
  * starts AsyncGetData. In the background the task fetches a "lat,lon" string through
- * GetWarmLocationDAL and passes those parts to GetAddressDAL. On the UI thread it either drops a
- * single red marker and shows the address, or shows a no-location toast.
+ * GetWarmLocationDAL, parses it once into a WarmLocationResult and, only for a usable location,
+ * passes the text parts to GetAddressDAL. A failed address lookup does not hide the location. On
+ * the UI thread it either drops a single red marker and shows the address (or the coordinates
+ * when no address came back), or shows a no-location toast.
  */
 package com.lanberix.qattrack.activity;
 
@@ -125,19 +127,42 @@
 
 	/**
 	 * Clears the overlays first, so at most one marker is shown. Degrees are turned into
-	 * microdegrees for GeoPoint; for example, 25.2048 becomes 25204800.
-	 */
-	private void addRedOItem(Double latitude, Double longitude) {
+	 * microdegrees for GeoPoint; for example, 25.2048 becomes 25204800. The title is shown when
+	 * the marker is tapped.
+	 */
+	private void addRedOItem(Double latitude, Double longitude, String title) {
 		mapView.getOverlays().clear();
 		geoPoint = new GeoPoint((int) (latitude * 1000000),
 				(int) (longitude * 1000000));
 		marker = getResources().getDrawable(
 				R.drawable.iconmarka_red);
 		OverItemT OverItems = new OverItemT(marker, this, geoPoint,
-				null);
+				title);
 		mapView.getOverlays().add(OverItems);
 		mapController.setCenter(geoPoint);
 		mapController.animateTo(geoPoint);
+	}
+
+	/**
+	 * Text shown in place of an address when the lookup gave nothing, for example
+	 * "25.204800, 55.270800". Locale.US keeps the decimal point whatever the device language.
+	 */
+	private String formatCoordinates(double latitude, double longitude) {
+		return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
+	}
+
+	/**
+	 * Both 0,0 and -1,-1 mean no location, and so does anything that cannot be a point on the
+	 * map: NaN, or a latitude outside -90..90 or a longitude outside -180..180.
+	 */
+	private boolean isUsableLocation(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if ((latitude == 0 && longitude == 0) || (latitude == -1 && longitude == -1)) {
+			return false;
+		}
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
 	}
 
 	@Override
@@ -177,66 +202,108 @@
 			Log.e("ItemizedOverlayDemo", "enter onSnapToItem()!");
 			return false;
 		}
-	}
-
-	class AsyncGetData extends AsyncTask<Integer, Integer, String> {
+
+		/**
+		 * Shows the item's title, the address or the coordinates, when the marker is tapped.
+		 */
+		@Override
+		protected boolean onTap(int index) {
+			String title = mGeoList.get(index).getTitle();
+			if (title != null && title.length() > 0) {
+				Toast.makeText(WarmLocationActivity.this, title, Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * What the background work found: whether there is a location to show, its coordinates and
+	 * the looked-up address, which stays null when the lookup failed or gave nothing.
+	 */
+	private static class WarmLocationResult {
+		boolean hasLocation;
+		double latitude;
+		double longitude;
+		String address;
+	}
+
+	class AsyncGetData extends AsyncTask<Integer, Integer, WarmLocationResult> {
 
 	
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(WarmLocationResult result) {
 
 			try {
-				// The same "lat,lon" string is parsed again here; any parse failure still
-				// dismisses the dialog in the catch.
-				String[] strings = result.split(",");
-				String lat = strings[0];
-				String lon = strings[1];
-				latDou = Double.parseDouble(lat);
-				lonDou = Double.parseDouble(lon);
-
-				// Both 0,0 and -1,-1 count as no location; 0,0 is also what doInBackground returns
-				// after any exception.
-				if ((latDou == 0 && lonDou == 0) || (latDou == -1 && lonDou == -1)) {
+				// The coordinates were parsed and checked in the background.
+				latDou = result.latitude;
+				lonDou = result.longitude;
+
+				if (!result.hasLocation) {
 					Toast.makeText(WarmLocationActivity.this, R.string.warmlocation_nolocation, 5000)
 							.show();
-					mProgressDialogDownload.dismiss();
 				}else{
-					addRedOItem(latDou, lonDou);
-					// Reads the address that doInBackground already requested for these
-					// coordinates.
-					warmLocationAddressTxt.setText(getAddressDAL.returnAddress());
-
-					mProgressDialogDownload.dismiss();
+					// Without an address the coordinates stand in for it, on the line and on
+					// the marker.
+					String addressText = result.address;
+					if (addressText == null || addressText.trim().length() == 0) {
+						addressText = formatCoordinates(result.latitude, result.longitude);
+					}
+					addRedOItem(result.latitude, result.longitude, addressText);
+					warmLocationAddressTxt.setText(addressText);
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
+			} finally {
 				mProgressDialogDownload.dismiss();
 			}
 		}
 
 		@Override
-		protected String doInBackground(Integer... params) {
+		protected WarmLocationResult doInBackground(Integer... params) {
+			WarmLocationResult result = new WarmLocationResult();
+			String lat;
+			String lon;
 			try {
 				// The fetch runs first, and its result string is read right after through
 				// returnWarmLocationStr.
 				getWarmLocationDAL.getWarmLocationData(WarmLocationActivity.this, exceptionId);
 				resultStr = getWarmLocationDAL.returnWarmLocationStr();
 
-				String[]str = resultStr.split(",");				
-				String lat = str[0];
-				String lon = str[1];
-				
-				// Only the text parts are sent to the address lookup; the numbers are parsed on
-				// the UI thread.
-				getAddressDAL.getAddressData(WarmLocationActivity.this, lat, lon, LanguageStr);
-
+				String[] str = resultStr.split(",");
+				lat = str[0];
+				lon = str[1];
+				// The string is parsed once, here, and not again on the UI thread.
+				result.latitude = Double.parseDouble(lat);
+				result.longitude = Double.parseDouble(lon);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any failure in the fetch, the split or the address lookup is turned into "0,0",
-				// which onPostExecute shows as no location.
+				// Any failure in the fetch, the split or the parse is turned into "0,0", which
+				// onPostExecute shows as no location.
 				resultStr = "0,0";
-			}
-			return resultStr;
+				result.latitude = 0;
+				result.longitude = 0;
+				result.hasLocation = false;
+				return result;
+			}
+
+			result.hasLocation = isUsableLocation(result.latitude, result.longitude);
+			if (!result.hasLocation) {
+				// No address is asked for a point that is not shown.
+				return result;
+			}
+
+			try {
+				// Only the text parts are sent to the address lookup.
+				getAddressDAL.getAddressData(WarmLocationActivity.this, lat, lon, LanguageStr);
+				Object address = getAddressDAL.returnAddress();
+				result.address = address == null ? null : address.toString();
+			} catch (Exception e) {
+				e.printStackTrace();
+				// A failed lookup keeps the location; onPostExecute shows the coordinates
+				// instead of an address.
+				result.address = null;
+			}
+			return result;
 		}
 	}
 }
